Tapping a ghost-follower row looks the user up in the list again at tap time, not at display time. If the list changes before the row is redrawn, the tap can open someone else's profile or crash. A tap should always open the user the row shows.

Right now `getView` reads `itemList.get(position)` several times while binding: for the username, the picture check and the Glide load. The click listener reads `itemList.get(position)` again only when the row is tapped, and builds the profile URL from that. `position` is a final int, so the listener keeps the index, not the user. The adapter keeps a direct reference to the list the activity passes in. Probably the activity can refill, reorder or clear that list in place. Until the list view rebinds, the old rows stay on screen and stay tappable, so the tap resolves against whatever now sits at that index.

Two examples make the difference clear. Say the list is alice, bob, carol, and the row at position 2 shows carol. If the list becomes carol, alice, bob before that row is rebound, a tap today opens bob's profile. If the list shrinks to dave, erin, the tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the item captured at bind time, both taps open carol's profile, which matches the row.

Capturing a final `Users` once per bind is the smallest change that ties the row to what it shows. Switching to `getItem(position)` would not help: it reads the same backing list by index at tap time. Re-validating the index inside `onClick` could avoid the crash but would still open the wrong user after a reorder. One capture also removes the repeated `get(position)` calls in the binding code, so username, picture and URL all come from the same object.

The rank text stays `position + 1` from bind time, as it is today. The URL formatting (trim, lowercase, trailing slash) stays as it is. The file's header comment says items are read both while binding and when clicked, so it has to be rewritten to match. A test should bind a row and then mutate the backing list without notifying. It should check that the click still targets the originally bound user, and that shrinking the list no longer throws on click.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Users into ranked rows that show a username, a 1-based position and a profile
  * picture, and opens the user's Instagram profile in a Custom Tab when a row is tapped. The
- * adapter reads items by position from the list it was given, both while binding a row and later
- * when that row is clicked.
+ * adapter reads the item for a position from the list it was given once, while binding the row,
+ * and a click on that row opens the profile of that same item.
  */
 package com.fenvafen.socailanalyzer.adapter;
 
@@ -50,16 +50,20 @@
         TextView txtPosition = (TextView) rowView.findViewById(R.id.txtPosition);
         ImageView imgPicture = (ImageView) rowView.findViewById(R.id.imgPicture);
 
-        txtUsername.setText(itemList.get(position).getUserName());
+        // Capture the item once so a click opens the same user this row displays, even if the
+        // list changes before the row is rebound.
+        final Users user = itemList.get(position);
+
+        txtUsername.setText(user.getUserName());
 
         // The rank is the zero-based position plus one, so the first item shows "1".
         txtPosition.setText(String.valueOf(position + 1));
 
         // A null or empty picture URL skips loading, which leaves the image view as the layout
         // defines it.
-        if (itemList.get(position).getProfilePic() != null && itemList.get(position).getProfilePic().length() > 0) {
+        if (user.getProfilePic() != null && user.getProfilePic().length() > 0) {
             Glide.with(context)
-                    .load(itemList.get(position).getProfilePic())
+                    .load(user.getProfilePic())
                     .crossFade()
                     .into(imgPicture);
         }
@@ -70,7 +74,7 @@
                 // .. take user to instagram
 
 
-                String url = "https://www.instagram.com/" + itemList.get(position).getUserName().trim().toLowerCase() + "/";
+                String url = "https://www.instagram.com/" + user.getUserName().trim().toLowerCase() + "/";
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.launchUrl(context, Uri.parse(url));
